The context accepts a user type and a level for the current visitor, but code holding the context has no way to read either one back. Customer code already stores the level there, so the value travels with the session unused. Make both attributes readable exactly as they were stored, giving null when nothing has been set, with existing callers unaffected.

The context has two private string fields, user_type and level, and each has a public setter but no matching getter. Anything passed to setUser_type or setLevel therefore goes in and cannot come out through the class. This matters in practice for the level: MallCustomerImpl calls setLevel with String.valueOf(c.getLevel()), so a value is being filled in that no later code can ask for. Code that wants it has to go back to the customer data, even though the context was meant to carry it.

The direct answer is a plain getter for each field, named after the existing setters: getUser_type and getLevel. Keeping the underscore in the first one matters, because setUser_type already fixes the property name, and a tidier spelling would give bean-style tools two half-properties instead of one complete one. I also want each getter to sit with its setter, so the two setters move from just below the fields to the end of the class, after setCacheItemType. That follows the field order, where user_type and level come right after cacheItemType, and their bodies stay the same.

I considered having the level come back as an int, since callers may well want to compare it. The field is a String and the setter takes any text, so a numeric result would need a rule for null and for text that is not a number, and this class has no basis for choosing one. Returning the stored text leaves that decision to the caller. For example, after setLevel("3") the present class offers no call that yields the value; with the getter, getLevel() returns "3". On a fresh context where neither setter has run, getLevel() and getUser_type() both return null, because the fields have no initial value.

Null is the case callers have to handle, so the comments on both getters state it. There is a subtler one too: if the customer's level is a null object, String.valueOf turns it into the text "null", and getLevel() will return those four characters rather than a null reference. That comes from the way the value is written, and I leave it alone here; the comment says the text is returned as stored, without parsing. No field is added, removed or retyped, so the data written with the session keeps its shape. It still has to be checked whether anything turns a whole context into JSON by its getters, since two more properties would then appear in that output.

A test should pin down three things: both getters return null on a new context, each returns exactly the string given to its own setter, and setting one leaves the other untouched. The last check is cheap and catches the likeliest slip in code like this, a getter returning the neighbouring field. Storing null after a value and reading null back is worth one more assertion.

@@ -42,14 +42,6 @@
 	private CacheItemType cacheItemType;
 	private String user_type;
 	private String level;
-
-	public void setUser_type(String user_type) {
-		this.user_type = user_type;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
 
 	public String getUser_id() {
 		return user_id;
@@ -146,4 +138,27 @@
 	public void setCacheItemType(CacheItemType cacheItemType) {
 		this.cacheItemType = cacheItemType;
 	}
+
+	/**
+	 * Returns the user type as it was stored, or null if none has been set.
+	 */
+	public String getUser_type() {
+		return user_type;
+	}
+
+	public void setUser_type(String user_type) {
+		this.user_type = user_type;
+	}
+
+	/**
+	 * Returns the level as the text that was stored, or null if none has been set. The text is
+	 * not parsed or checked here, so a caller that needs a number has to convert it.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
 }
